`sendStampLogs` always posts every unsent stamp log in a single request, and rows are marked as sent only if that whole request succeeds. A device with a large backlog therefore gets all of it through or none of it. Callers should be able to limit how many tickets go into one request, so that whatever the server has accepted stays marked even if a later request fails. Sending should stop at the first request that is not accepted, and a limit below one should be rejected. Callers that give no limit must see today's behaviour.

Today `sendStampLogs` makes one call to `getDelayStampsResponse` and hands it the complete `stampLogs` list. Only when that single response has `status == 1` does it call `updateConsumptionTickets`, with the complete `ticketIds` list. The outcome is therefore all or nothing. If the one request throws, returns null or comes back with another status, no row is marked, and the next call starts again with the same rows plus whatever has accumulated since.

That is fine for a handful of rows, but the payload has no upper bound. The longer a device goes without a successful send, the larger the next request becomes, and a larger request is probably more likely to time out on a weak connection. I want a caller to be able to cap the request size, so that each accepted request is progress that is kept. I do not want to pick a new default, because I do not know what size suits the server, so the cap is opt-in.

The cap becomes a third parameter, `maxTicketsPerRequest`, which defaults to `Int.MAX_VALUE`. `SoltaraHelper` and `TicketListViewModel` both call the method with two arguments, as does `DelayStampsTest`, so they keep compiling and still get a single request. A limit of zero or less has no sensible meaning, so `require` rejects it at the top of the method. Placing the check there matters, because the `catch (throwable: Exception)` around the sending would otherwise swallow the mistake and turn it into a null result.

The obvious approach is to cut `stampLogs` into equal slices of rows, but that is not safe here. `updateConsumptionTickets` receives only ticket ids and a time, so it probably marks every row that carries one of those ids. If the table can hold several rows for one ticket, a slice boundary could fall between them, and accepting the first slice would mark a row that was never sent. I therefore count tickets instead of rows and keep all rows of a ticket in the same request.

To do that, I take `ticketIds.distinct()`, split it with `chunked(maxTicketsPerRequest)`, and turn each piece into a set. For each set I walk the indexes of `stampLogs` and pick the rows whose entry in `ticketIds` belongs to it. This works because both lists are filled in the same loop and share their indexes, and I change the comment above `ticketIds` to say so. The set keeps the membership test cheap even when there is only one large piece.

Suppose the ids are 5, 7 and 9, and the connection drops after the server has accepted a first request of two tickets. Under the present lines that situation cannot arise: all three rows go out together, and a failure leaves all three unmarked. With a limit of 2, the first request carries 5 and 7 and they are marked as soon as status 1 arrives. The second request carries 9, and if it throws, the exception goes to the existing `catch` and only 9 is left to send.

A second example covers the grouping. With ids 5, 7, 5 in that order and a limit of 1, the distinct ids are 5 and 7. The first request carries the first and third rows, and the second request carries the middle row. Without a limit there is one piece containing both ids, so the selection yields 5, 7, 5 again, in the same order and with the repeated id still in the list passed to the update.

After a request that is not accepted, I stop instead of trying the remaining ones. A logout error would most likely repeat for every later request, and a null response or another status suggests that the server is not ready for more. An `accepted` flag, set right after the rows are marked, covers all of these cases with one check at the end of the loop body. If a later request meets a logout error, the caller still gets that error result, while the rows accepted earlier stay marked.

The loop needs a place inside the coroutine. The current code opens `runBlocking` and immediately switches with `withContext(Dispatchers.Default)`, which does the same job as `runBlocking(Dispatchers.Default)`. Using the shorter form lets the loop take the place of the inner block. The caller is still blocked until everything is done, which now means until the last request finishes, so a very small limit makes for a longer wait. The early exit without a user id stays, now returning from `runBlocking`.

A test should pin down the grouping with repeated ticket ids, and that a failure in the second request leaves the tickets of the first one marked and sends no third request. It should also check that a call without a limit still produces exactly one request, and that a limit of 0 throws `IllegalArgumentException`. The header comment speaks of marking the rows as a whole, so I adjust it to describe marking per request.

@@ -2,8 +2,10 @@
  * Gathers unsent stamp logs from the local consumption-ticket table and sends them to a web
  * server, blocking the calling thread until done. sendStampLogs loads rows through
  * getConsumptionTickets, turns each into a row of four strings and posts them with the stored user
- * id, project code and uuid. It marks the rows with the current time only on a success status of
- * 1. It returns an error result only for logout error codes and null otherwise.
+ * id, project code and uuid. All rows go into one request unless the caller limits the number of
+ * tickets per request. It marks the rows of a request with the current time only on a success
+ * status of 1, and any other outcome ends the sending. It returns an error result only for logout
+ * error codes and null otherwise.
  */
 package jp.soltara.tixpluslib.ticket.repository
 
@@ -50,15 +52,24 @@
      *
      * @param host 接続先WEBサーバ
      * @param projectCode プロジェクトコード
+     * @param maxTicketsPerRequest 1リクエストで送信するチケット数の上限（1以上、省略時は全件を一括送信）
      */
-    fun sendStampLogs(host: String, projectCode: String): ApiResult? {
+    fun sendStampLogs(
+        host: String,
+        projectCode: String,
+        maxTicketsPerRequest: Int = Int.MAX_VALUE
+    ): ApiResult? {
+        // Checked before the try block, so that a wrong limit reaches the caller.
+        require(maxTicketsPerRequest > 0) {
+            "maxTicketsPerRequest must be positive: $maxTicketsPerRequest"
+        }
         var result : ApiResult? = null;
         val userId = getUserId()
         val storedProjectCode = getProjectCode()
         val uuid = getUuid()
         val consumptionTickets = getConsumptionTickets()
-        // ticketIds is filled in the same loop as stampLogs, so the later update covers exactly
-        // the rows that were sent.
+        // ticketIds is filled in the same loop as stampLogs, so an index means the same row in
+        // both lists. The requests below are put together from these indexes.
         val ticketIds = arrayListOf<Int>()
 
         // When offline, or when there are no rows, nothing is sent and null is returned.
@@ -79,12 +90,24 @@
             }
             try {
                 // 商品状態変更ログを送信
-                runBlocking { // runBlockingで囲って同期処理にする
-                    withContext(Dispatchers.Default) {
+                // The update below is given ticket ids only, so all rows of one ticket have to go
+                // into the same request. The limit therefore counts tickets, not rows.
+                val idsByRequest = ticketIds.distinct().chunked(maxTicketsPerRequest) { it.toSet() }
+                runBlocking(Dispatchers.Default) { // runBlockingで囲って同期処理にする
+                    for (idsOfRequest in idsByRequest) {
                         // Without a user id no request is made, and result stays null.
-                        if (userId == null) return@withContext
+                        if (userId == null) return@runBlocking
+                        val requestTicketIds = arrayListOf<Int>()
+                        val requestLogs = arrayListOf<List<String>>()
+                        for (i in stampLogs.indices) {
+                            if (ticketIds[i] in idsOfRequest) {
+                                requestTicketIds.add(ticketIds[i])
+                                requestLogs.add(stampLogs[i])
+                            }
+                        }
+                        var accepted = false
                         val response = delayStamps.getDelayStampsResponse(
-                            host, projectCode, userId, storedProjectCode, uuid, stampLogs)
+                            host, projectCode, userId, storedProjectCode, uuid, requestLogs)
                         if (response != null) {
                             when (val delayResponse = response!!) {
                                 // 成功
@@ -94,8 +117,9 @@
                                     if (delayResponse.status == 1) {
                                         // 送信したログを現在時刻で更新
                                         consumptionTicketDao.updateConsumptionTickets(
-                                            ticketIds,
+                                            requestTicketIds,
                                             System.currentTimeMillis() / 1000L)
+                                        accepted = true
                                     }
                                 }
                                 // 失敗
@@ -110,6 +134,9 @@
                                 }
                             }
                         }
+                        // The next request goes out only after this one was accepted. The
+                        // remaining rows stay unmarked for the next call.
+                        if (!accepted) return@runBlocking
                     }
                 }
             } catch (throwable: Exception) {
